The builder's public fields do not carry the names of the stats they end up in. A value put in sampleCount is built into the message as foreground time, and totalBytes is paired with a different message field than its name says. Writing a field directly also skips the y() call that merging makes after each copied value. Callers should be able to set each of the twenty-one stats under its message field name, in a chain, with that call made and zero accepted as a value. Existing public fields, merging and building must keep working as they do now.

The trouble starts with the names. The builder keeps its values in public long fields such as sequence, timestampA and sampleCount, and the comment in g() says outright that these are paired with the message by declaration order, not by name. So sequence goes to eventCount_, timestampA goes to totalBytes_, and uptime goes to sampleCount_. Someone who only looks at the field declarations has no hint of this.

Most of the mismatches merely confuse, but two of them mislead. The builder has a field called sampleCount and the message has a field called sampleCount_, yet they are not partners: the merge code copies foregroundMillis_ into sampleCount. The same goes for totalBytes, because the message's totalBytes_ comes back into timestampA. A caller who trusts the matching name gets code that compiles, runs and files the number under the wrong stat.

A concrete case shows it. Take a fresh builder and assign 7 to its sampleCount field, meaning to report seven samples. The message that comes out of g() has foregroundMillis_ at 7 and sampleCount_ at 0. Nothing complains, since both are plain longs. With a setter named after the message field, setSampleCount(7) stores 7 in uptime, and the built message has sampleCount_ at 7 and foregroundMillis_ left at 0.

There is a second gap in direct assignment. In mergeStats every copy into a builder field is followed by y(). A bare write to a public field does no such thing, and nothing at the declaration warns about it. Whatever depends on that call, a caller writing fields by hand has to know to care about it, so a proper way to set a value should make the call itself.

The obvious cure would be to rename the fields so that they match. I decide against it. They are public, so other classes may read or write them by the present names, and swapping totalBytes and sampleCount to new meanings would be worse than a compile error: old code would go on compiling and quietly change which stat it fills. The fields stay exactly as they are, and the right names arrive beside them.

Correcting the pairing inside g() is ruled out for a stronger reason. The pairing is consistent between building and merging, and messages that pass through the builder come out right because of it. Moving sampleCount to sampleCount_ on one side alone would scramble merged data, and moving it on both sides would still break anyone who has learned the present layout. The defect is in what callers see, not in the data path.

So I want one setter per message field, twenty-one in all, each named for the message field, each writing the paired builder field, calling y() and returning the builder. Returning the builder lets calls be chained, which suits a class whose d, e and k_ style methods already hand back an object to continue with. A single generic setter taking a field selector would be shorter, but it would need a new set of selectors and would lose the compile-time check on names, which is the point here.

The setters have to follow the pairing with care, because a slip would recreate the very fault they are meant to cure. setEventCount writes sequence, setTotalBytes writes timestampA, setRxBytes writes totalBytes, setForegroundMillis writes sampleCount, and setSampleCount writes uptime. Keeping them in message order makes them easy to hold against the assignments in g().

Zero deserves its own thought. Merging skips zeros: with sequence at 10, an incoming eventCount_ of 0 leaves 10 in place, while -2 replaces it. That is right for a merge, where zero stands for nothing to copy, but it means merging cannot reset a stat. A setter is an explicit instruction, so setEventCount(0) on that same builder stores 0 and calls y(). Negative values are also stored as given, which matches the merge, where the test is only against zero.

I consider having mergeStats call the setters instead of assigning fields itself. It would drop one statement of the pairing, but it would also rewrite every block of a method that works, for no gain to callers. I leave its statements alone. The price is that the pairing now stands in three places, so the comment in g() should say that all three have to change together.

The other comments need to point the same way. The declarations should carry a warning that their names do not describe their contents, with totalBytes and timestampA as the examples. The merge comments about zero, about totalBytes_ and about sampleCount are where a reader already meets these oddities, so each gets a short word on the matching setter. The class comment should mention the setters too, since it describes the pairing as a matter of g() and mergeStats only.

Existing callers should notice nothing. Those I know of, such as the profile builder and the report parser, merge a message and then call g(), and neither method changes a statement. The setters are pure additions with names built from the message fields. It is still worth checking that the superclass declares nothing with the same signature and a different return type, though names this specific to the stats make that unlikely.

A test should give every setter a distinct value, 1 to 21 in message order, build the message and compare each message field with its number. Distinct values matter, because a crossed pair is invisible if two stats hold the same number. The same message merged into a fresh builder and built again should give the same twenty-one values, which ties the setters to the merge as well.

Beyond that I would pin down the two misleading names directly: setSampleCount must leave foregroundMillis_ at 0, and setTotalBytes must leave rxBytes_ at 0. One more case should set a stat to 10, then to 0, and expect 0 in the built message, next to a merge of a zero that keeps the 10. A last check that a setter returns the same builder instance covers chaining.

@@ -5,7 +5,8 @@
  * writes each builder field into one message field, and build() and f() also require
  * isInitialized() to hold. The k and l overrides route SystemStats inputs to mergeStats and other
  * types to the superclass. A given builder field always pairs with the same message field in both
- * g() and mergeStats, so the two directions agree.
+ * g() and mergeStats, so the two directions agree. The setters use the same pairing but carry the
+ * message field names; each stores its value, zero included, and calls y().
  */
 package app.telemetry;
 
@@ -50,6 +51,9 @@
     return this;
   }
 
+  // These names do not describe the values they hold: totalBytes ends up in rxBytes_, and
+  // timestampA in totalBytes_. Assigning one directly also skips y(). Prefer the setters below,
+  // which carry the message field names.
   public long sequence;
   public long timestampA;
   public long totalBytes;
@@ -76,7 +80,8 @@
   public final SystemStats g() {
     // Pairs fields by declaration order, not by name: sequence goes to eventCount_, timestampA to
     // totalBytes_, and so on down to uptime, which goes to sampleCount_. The -1 marks the
-    // initialization check as not yet computed.
+    // initialization check as not yet computed. mergeStats and the setters repeat this pairing, so
+    // all three have to change together.
     SystemStats result = new SystemStats(this);
     result.memoizedIsInitialized = -1;
     result.eventCount_ = sequence;
@@ -108,13 +113,15 @@
     // Returns before any y() call when given the shared default instance.
     if (other == SystemStats.defaultInstance) return;
     // Each test is != 0, so a negative value is copied just like a positive one. With sequence 10,
-    // an incoming eventCount_ of 0 keeps 10, and -2 replaces it.
+    // an incoming eventCount_ of 0 keeps 10, and -2 replaces it. To store a zero, call
+    // setEventCount(0) instead.
     if (other.eventCount_ != 0) {
       this.sequence = other.eventCount_;
       y();
     }
     // The pairing here mirrors g() in reverse: totalBytes_ goes back to timestampA, so a built
-    // message merged into a fresh builder gives back the same nonzero fields.
+    // message merged into a fresh builder gives back the same nonzero fields. setTotalBytes writes
+    // timestampA for the same reason.
     if (other.totalBytes_ != 0) {
       this.timestampA = other.totalBytes_;
       y();
@@ -156,7 +163,8 @@
       y();
     }
     // With sampleCount set to 7, an incoming foregroundMillis_ of 0 keeps 7 and 12 replaces it;
-    // the remaining fields follow the same rule.
+    // the remaining fields follow the same rule. setForegroundMillis writes sampleCount, while
+    // setSampleCount writes uptime.
     if (other.foregroundMillis_ != 0) {
       this.sampleCount = other.foregroundMillis_;
       y();
@@ -200,6 +208,134 @@
     // Runs for every non-default input, even when all twenty-one fields were zero.
     this.w(other.c_3);
     y();
+  }
+
+  // One setter per message field, in message order. Each is named for the message field that g()
+  // fills, not for the builder field it writes, and stores any value as given.
+  public final StatsRecordBuilder3 setEventCount(long value) {
+    this.sequence = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setTotalBytes(long value) {
+    this.timestampA = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setRxBytes(long value) {
+    this.totalBytes = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setTxBytes(long value) {
+    this.receivedBytes = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setRxPackets(long value) {
+    this.errorCount = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setTxPackets(long value) {
+    this.retryCount = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setCpuTimeMillis(long value) {
+    this.sentBytes = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setWakeLockCount(long value) {
+    this.timestampB = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setAlarmCount(long value) {
+    this.minLatency = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setJobCount(long value) {
+    this.maxLatency = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setNetworkTimeMillis(long value) {
+    this.sumLatency = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setForegroundMillis(long value) {
+    this.sampleCount = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setBackgroundMillis(long value) {
+    this.durationA = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setCrashCount(long value) {
+    this.durationB = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setAnrCount(long value) {
+    this.firstSeen = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setStartupMillis(long value) {
+    this.lastSeen = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setRenderMillis(long value) {
+    this.lastUpdated = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setFrameDrops(long value) {
+    this.cacheHits = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setMemoryBytes(long value) {
+    this.cacheMisses = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setDiskBytes(long value) {
+    this.evictions = value;
+    y();
+    return this;
+  }
+
+  public final StatsRecordBuilder3 setSampleCount(long value) {
+    this.uptime = value;
+    y();
+    return this;
   }
 
   public final void mergeFromStream(
